In the wishlist repository, syncWishlist and getWishlistItems both fetch the remote ids and replace the local copy with them, but each does so through its own pair of private helpers. The rule that a successful fetch overwrites local storage, while a failed one leaves it alone, is therefore written twice and can drift apart. Please make that step exist once, so that each public method shows only what it does differently with the outcome. Results must stay as they are: sync reports the remote error, and item loading falls back to the stored ids.

Both syncWishlist and getWishlistItems begin with the same call, wishlistApiService.getWishlist with the headers from createAuthHeaders. After that they part ways. The sync method goes through processSyncWishlistResult and then saveEmptyWishlistResult, while the item method goes through processWishlistIds and then saveWishlistItemsFromNetwork. Each pair branches on the same PoqResult<NetworkWishlistIds, PoqError>, and each success branch calls deleteAndSaveWishlistItems with poqResult.value.items before doing anything else.

So the storage rule is one rule with two copies. Somebody who changes when the local copy may be overwritten has to find both success branches, and nothing in the code ties them together. The names do not help either: saveEmptyWishlistResult does not save an empty wishlist, it saves the remote ids and emits Success(Unit). To learn what syncWishlist does on failure, a reader has to leave the method and follow a helper.

The real differences between the two flows are small. On success, sync answers Success(Unit) and the item flow looks up full items for the ids it has just stored. On failure, sync passes the error on and the item flow drops it and reads the stored ids through getLocalWishlistItems. Those four outcomes are what each public method should state, and everything before them can be shared.

I put the shared part in a private refreshLocalWishlist. It fetches the remote ids, runs deleteAndSaveWishlistItems on success, and then emits the same result it received. On failure it emits that failure without touching storage. Returning the whole PoqResult matters, because the item flow still needs the ids and sync still needs the error. With that in place, syncWishlist is a map over the result and getWishlistItems is a flatMap, each with a two-branch when, and the four older helpers have no remaining purpose.

An obvious alternative is to build getWishlistItems on top of syncWishlist and then read the ids back from local storage. I reject it because sync reduces its success value to Unit, so the item flow would need an extra storage read and a round trip through roomToNetworkWishlistIdsMapper. That could alter the ids or their order before the lookup. Another option is a helper that takes success and failure lambdas, but that only moves the branching into parameters and is harder to read than a plain when.

Take a remote fetch that succeeds with two ids. At present, getWishlistItems replaces the local copy with those two and then runs the item lookup with the same two, and syncWishlist replaces the copy and emits Success(Unit). With the shared step, refreshLocalWishlist stores the two ids and emits the original Success, so the item flow passes result.value.items to fetchWishlistItems and sync maps to Success(Unit). Both callers get what they get today.

Now take a remote fetch that fails with some error E. Today syncWishlist emits Failure(E), and getWishlistItems ignores E and goes to getLocalWishlistItems. Under the new code the shared step emits the failure unchanged, sync builds a new Failure from result.error because its success type is Unit, and the item flow takes the same local fallback. Neither path writes to storage. If the remote list is empty instead, the success branch still runs, so the local copy still ends up empty.

One ordering detail deserves care. In saveWishlistItemsFromNetwork, fetchWishlistItems is an argument to andThen, so the lookup chain is assembled before the write starts, although it is only subscribed once the write completes. In the new form the flatMap lambda runs after the write has completed, so assembly also waits. The lookup is still subscribed only after the write, and a local write error still ends the chain as an error from the Single. The service call probably does no work until subscription, so a caller should see no difference, but a test that verifies mock calls could: after a write error, the item endpoint method is no longer even invoked.

The comments need to follow the code. The explanation that the fetch error is dropped currently sits on processWishlistIds, and it belongs on getLocalWishlistItems once that is the fallback a public method names directly. The shared step needs its own comment, saying that success replaces the local copy and failure leaves it untouched. The public signatures and the constructor stay as they are, so WishlistRepositoryFactory, which constructs this class, needs no change.

Tests should pin the four outcomes separately: sync with a successful fetch, sync with a failed one, item loading with a successful fetch and item loading with a failed one. The two failure cases should also verify that local storage is neither cleared nor written. A fifth case should make the local write fail and check that the error reaches the subscriber from both methods and that no item lookup is subscribed. Together these fix the behaviour that the two copies share now and that the single step has to keep.

@@ -115,18 +115,24 @@
      */
     override fun syncWishlist(
         authentication: Authentication,
-    ): Single<PoqResult<Unit, PoqError>> = wishlistApiService.getWishlist(
-        createAuthHeaders(authentication),
-    ).flatMap { processSyncWishlistResult(it) }
+    ): Single<PoqResult<Unit, PoqError>> = refreshLocalWishlist(authentication).map { result ->
+        when (result) {
+            is PoqResult.Success -> PoqResult.Success(Unit)
+            is PoqResult.Failure -> PoqResult.Failure(result.error)
+        }
+    }
 
     /**
      * @see [WishlistRepository.getWishlistItems]
      */
     override fun getWishlistItems(
         authentication: Authentication,
-    ): Single<PoqResult<List<WishlistItem>, PoqError>> = wishlistApiService.getWishlist(
-        createAuthHeaders(authentication),
-    ).flatMap { processWishlistIds(it, authentication) }
+    ): Single<PoqResult<List<WishlistItem>, PoqError>> = refreshLocalWishlist(authentication).flatMap { result ->
+        when (result) {
+            is PoqResult.Success -> fetchWishlistItems(authentication, result.value.items)
+            is PoqResult.Failure -> getLocalWishlistItems(authentication)
+        }
+    }
 
     /**
      * @see [WishlistRepository.getWishlistItemCount]
@@ -135,30 +141,24 @@
         wishlistLocalStorage.count()
 
     /**
-     * Routes the remote id fetch. On success, the local copy is replaced and the items are loaded
-     * from the remote ids. On failure, the error is dropped and the locally stored ids are used
-     * instead, so the result depends only on the later item lookup.
-     */
-    private fun processWishlistIds(
-        poqResult: PoqResult<NetworkWishlistIds, PoqError>,
-        authentication: Authentication,
-    ): Single<PoqResult<List<WishlistItem>, PoqError>> =
-        when (poqResult) {
-            is PoqResult.Success -> saveWishlistItemsFromNetwork(poqResult, authentication)
-            is PoqResult.Failure -> getLocalWishlistItems(authentication)
-        }
-
-    /**
-     * andThen subscribes to the item fetch only after the clear-and-insert Completable completes.
-     * A local write error therefore ends the chain before any item lookup runs.
-     */
-    private fun saveWishlistItemsFromNetwork(
-        poqResult: PoqResult.Success<NetworkWishlistIds>,
-        authentication: Authentication,
-    ): Single<PoqResult<List<WishlistItem>, PoqError>> = deleteAndSaveWishlistItems(poqResult.value.items)
-        .andThen(fetchWishlistItems(authentication, poqResult.value.items))
-
-    /**
+     * Fetches the remote ids and emits the fetch result unchanged. On success, the local copy is
+     * replaced first, so a local write error ends the chain before the result is emitted. On
+     * failure, local storage is left untouched.
+     */
+    private fun refreshLocalWishlist(
+        authentication: Authentication,
+    ): Single<PoqResult<NetworkWishlistIds, PoqError>> =
+        wishlistApiService.getWishlist(createAuthHeaders(authentication)).flatMap { result ->
+            when (result) {
+                is PoqResult.Success -> deleteAndSaveWishlistItems(result.value.items).andThen(Single.just(result))
+                is PoqResult.Failure -> Single.just(result)
+            }
+        }
+
+    /**
+     * Fallback for a failed remote id fetch, whose error is dropped, so the result depends only on
+     * the later item lookup.
+     *
      * Reads the stored rows once, converts them to network id form and sends them down the same
      * fetch path. For example, an empty local store yields Success with an empty list and no
      * request.
@@ -169,27 +169,6 @@
         .flatMap { localItems ->
             fetchWishlistItems(authentication, roomToNetworkWishlistIdsMapper.map(localItems))
         }
-
-    /**
-     * Used only for syncing. A failure is re-wrapped with the same error, because the success type
-     * changes from NetworkWishlistIds to Unit. Local storage is left untouched on failure.
-     */
-    private fun processSyncWishlistResult(
-        poqResult: PoqResult<NetworkWishlistIds, PoqError>,
-    ): Single<PoqResult<Unit, PoqError>> =
-        when (poqResult) {
-            is PoqResult.Success -> saveEmptyWishlistResult(poqResult)
-            is PoqResult.Failure -> Single.just(PoqResult.Failure(poqResult.error))
-        }
-
-    /**
-     * Replaces the local copy with the ids from the network and emits Success(Unit) once both
-     * storage steps complete. An empty remote list leaves local storage empty.
-     */
-    private fun saveEmptyWishlistResult(
-        poqResult: PoqResult.Success<NetworkWishlistIds>,
-    ): Single<PoqResult<Unit, PoqError>> = deleteAndSaveWishlistItems(poqResult.value.items)
-        .andThen(Single.just(PoqResult.Success(Unit)))
 
     /**
      * Clearing before inserting means ids that are no longer on the remote wishlist do not survive
